A product carries its original price, a discount flag and a discount deadline, but the only price text it can give is the current price. A screen that wants to present an offer has to round the original price, work out the saving and judge the deadline itself, and two screens can easily disagree. Products should be able to say whether there is a discount worth showing at a given moment, and supply the original price text, the amount saved, the percentage off and the time left. These figures must agree with the rounded prices on display. The existing price text must stay as it is.

The class holds everything an offer needs: current_price, origin_price, is_discount and discount_deadline. Yet getPriceWithUnit is the only method that turns any of it into something a screen can display, and it covers the current price alone. origin_price comes out as a raw float, and the flag and the deadline come out as a raw int and a raw long. Everything between those numbers and a sentence such as "was ¥149, save ¥90" is left to whoever draws the screen.

That matters because the display rule is not obvious from the raw values. getPriceWithUnit rounds to whole units with "%.0f" under Locale.CHINA. The package list already formats the current price with its own copy of that pattern and compares the flag with 1 by hand. An original price formatted any other way would sit beside the current price with different rounding, and a check of the flag alone takes no notice of the deadline.

I want one question answered in one place: is there a discount to show at this moment? I call it isDiscountShown, and the four other results depend on it. If it says no, the two texts are empty and the two numbers are 0, so a view can set them without first repeating the decision. The name is deliberately about display. It does not decide what anyone is charged, and it should not be used for that.

The first condition is the flag, compared with the existing IN_DISCOUNT constant. The second is the deadline: the discount is over once now reaches it, so the comparison is now < discount_deadline. A deadline that nobody set is 0 in a long field, and treating that as an expired date would hide every open-ended offer. I therefore read 0 or less as no end date. That is probably what the data means, but it is an assumption about the source of these products and is worth confirming.

The time unit of discount_deadline is not stated anywhere in the class. It could be seconds or milliseconds. Calling System.currentTimeMillis() inside the class would silently commit to one of them, and a wrong guess would be off by a factor of a thousand. So the caller passes now, in the same unit as the deadline, and the time left comes back in that unit too. This also lets a test choose the moment instead of depending on the clock.

The saving is where careless arithmetic shows. Suppose the original price is 30.4 and the current price is 19.6. On screen they read 30 and 20. Subtracting the floats gives about 10.8, which would print as 11, and a customer who does the sum sees that 30 minus 20 is not 11. I subtract the rounded values instead, so the saving is 10 and the three figures on the screen add up.

The same reasoning settles a smaller case. With an original price of 30.2 and a current price of 29.9, both read 30. Striking out ¥30 next to ¥30 looks like a mistake, and "save ¥0" is worse. Since the rounded saving is 0, isDiscountShown returns false and nothing is offered. An original price below the current price gives a negative saving and is dropped by the same test.

For the calculation I use Math.round, while the texts keep using String.format. For prices of zero or more both round halves up, so 68.5 is 69 in either form. I could route the text through Math.round as well, but then getPriceWithUnit would take a new path for no gain. Keeping its exact pattern and locale, moved into a small private helper shared with the other texts, means its result cannot shift.

The percentage is also taken from the rounded prices, and it is rounded down. With 149 and 59 the saving is 90, and 90 times 100 divided by 149 is 60.4, so it reports 60. Rounding down never promises more than the customer gets. The cost is that a very small reduction, such as 200 down to 199, reports 0 percent although there is a saving to show. I accept that, because the saved amount still reads correctly, and a view that wants a badge can leave out a zero.

Dividing by the rounded original price needs that price to be above zero. With a current price of zero or more and a positive rounded saving, it is at least 1. A negative current price would break that argument: an original price of 0 with a current price of -5 gives a saving of 5 and a division by zero. Such a product makes no sense, so isDiscountShown turns it away along with the other conditions, and the percentage needs no separate check. A free product, with a current price of 0, still works and reports 100 percent.

Take a full example: unit "¥", original price 149, current price 59, is_discount 1 and a deadline of 2000. Today getPriceWithUnit gives "¥59", and the rest is 149.0, 1 and 2000 for the screen to interpret. With the new methods and now at 1500, the original price text is "¥149", the saved text is "¥90", the percentage is 60 and the time left is 500. At 2000 the texts are empty and both numbers are 0, while getPriceWithUnit still gives "¥59".

That last point is deliberate. The current price is whatever current_price holds, and I do not swap in the original price once the deadline passes. Whether the price really goes back up is presumably decided where the products come from, and a guess here could show an amount that differs from the one charged. The raw getters and setters stay as they are too, so code that reads the flag directly keeps its behaviour until someone chooses to move it over.

The time left needs one distinction. An open-ended discount is shown but has nothing to count down, so it returns 0, just as no discount does. A countdown view only has to test for a value above zero. No new field is needed for any of this, which matters because the underscored field names probably mirror a server format. The new public methods all take now, so they are not plain property getters that a bean-based serializer would pick up either. The comments that describe getPriceWithUnit as the only place where rounding happens have to be corrected.

Tests should pin the moments just before and exactly at the deadline, a deadline of 0, the flag being off, the 30.4 and 19.6 pair giving a saving of 10, and the 30.2 and 29.9 pair showing nothing. They should also check the negative and zero current prices, the 149 and 59 pair giving 60 percent, and getPriceWithUnit still giving "¥30" for 29.9.

@@ -2,7 +2,9 @@
  * Describes one purchasable product: id, name, unit, current and original price, discount flag and
  * deadline, type and dest text, plus a local isNew flag. The string constants name known product
  * ids, and two float constants give fixed prices for the audio one-month and half-year products.
- * getPriceWithUnit builds the display price from unit and current_price.
+ * getPriceWithUnit builds the display price from unit and current_price. isDiscountShown decides
+ * whether there is an offer to present at a given time, and the methods that depend on it supply the
+ * original price text, the saving, the percentage off and the time left.
  */
 package com.ellevik.scannerhd.core.user.bean;
 
@@ -14,7 +16,7 @@
     private String product_name;
     /**
      * Prices are floats, so values such as 29.9 are stored approximately; display rounding happens
-     * in getPriceWithUnit.
+     * in formatWithUnit, and shownSaving rounds the same way so that the figures on screen add up.
      */
     private float current_price;
     private float origin_price;
@@ -43,6 +45,11 @@
     public static final int IN_DISCOUNT = 1;
 
     /**
+     * A discount_deadline that was never set stays at 0; such a discount has no end date.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * This local flag defaults to false, and in this class only setNew changes it.
      */
     private boolean isNew;
@@ -66,6 +73,32 @@
         return discount_deadline;
     }
 
+    /**
+     * Whole percent off the original price, counted from the rounded prices and rounded down so
+     * that the offer is never overstated. 0 when there is no discount to show.
+     *
+     * @param now current time, in the same time unit as discount_deadline
+     */
+    public int getDiscountPercent(long now) {
+        if (!isDiscountShown(now)) {
+            return 0;
+        }
+        return (int) (shownSaving() * 100L / Math.round(origin_price));
+    }
+
+    /**
+     * Time left until the discount ends, in the time unit of discount_deadline. 0 when there is
+     * nothing to count down: no discount to show, or one without an end date.
+     *
+     * @param now current time, in the same time unit as discount_deadline
+     */
+    public long getDiscountRemaining(long now) {
+        if (!isDiscountShown(now) || discount_deadline <= NO_DEADLINE) {
+            return 0;
+        }
+        return discount_deadline - now;
+    }
+
     public int getIs_discount() {
         return is_discount;
     }
@@ -74,9 +107,18 @@
         return origin_price;
     }
 
+    /**
+     * Original price text to show next to the current price, or an empty string when there is no
+     * discount to show.
+     *
+     * @param now current time, in the same time unit as discount_deadline
+     */
+    public String getOriginPriceWithUnit(long now) {
+        return isDiscountShown(now) ? formatWithUnit(origin_price) : "";
+    }
+
     public String getPriceWithUnit() {
-        //价格取整后拼接单位
-        return unit + String.format(Locale.CHINA, "%.0f", current_price);
+        return formatWithUnit(current_price);
     }
 
     public String getProduct_id() {
@@ -87,6 +129,15 @@
         return product_name;
     }
 
+    /**
+     * Amount saved against the original price, or an empty string when there is no discount to show.
+     *
+     * @param now current time, in the same time unit as discount_deadline
+     */
+    public String getSavedPriceWithUnit(long now) {
+        return isDiscountShown(now) ? formatWithUnit(shownSaving()) : "";
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +146,31 @@
         return unit;
     }
 
+    /**
+     * Whether there is a discount worth showing: the flag is set, the deadline has not been reached
+     * and the rounded prices differ. This is for display only and does not affect current_price.
+     *
+     * @param now current time, in the same time unit as discount_deadline
+     */
+    public boolean isDiscountShown(long now) {
+        if (is_discount != IN_DISCOUNT || current_price < 0 || shownSaving() <= 0) {
+            return false;
+        }
+        return discount_deadline <= NO_DEADLINE || now < discount_deadline;
+    }
+
+    private String formatWithUnit(float price) {
+        //价格取整后拼接单位
+        return unit + String.format(Locale.CHINA, "%.0f", price);
+    }
+
+    /**
+     * Difference between the two prices as they read on screen, not between the stored floats.
+     */
+    private int shownSaving() {
+        return Math.round(origin_price) - Math.round(current_price);
+    }
+
     public boolean isNew() {
         return isNew;
     }
